The load-more footer does not recover after a failed page load. When a load ends in error, the retry button replaces the status line, but nothing ever swaps them back. If the user taps retry, or scrolls and triggers another load, the status line stays hidden, so the loading progress cannot be seen. When that load then succeeds or reports no more data, the retry button is still shown and the new status text stays hidden until the list is reset. The footer should show the status line as soon as a load starts. Only an error result should bring the retry button back.

The footer switches between two views. `statusLayout` holds the status text and, judging by the ids it is inflated from, probably the progress image too. `retryButton` stands in for it after a failure. `reset` sets the initial pair: the retry button GONE and the status layout VISIBLE. The only other place that touches either view is the ERROR branch of `onRefreshComplete`, which hides `statusLayout` and shows `retryButton`.

So the swap only ever goes one way. After an ERROR, the SUCCESS and NO_MORE branches and the default branch only choose a string. `postLoad` only sets the flag and posts a `LoadMoreRunnable`. None of them puts the status line back. Until `reset` runs, which the order fragment probably does only on a full refresh, the footer stays in its error layout whatever happens next.

Take the common case. `loadNextPage` runs, the server fails, and `onRefreshComplete(ERROR)` runs. Now `statusLayout` is GONE, `retryButton` is VISIBLE, and the text is load_next_page. The user taps retry, and `RetryClickListener` calls `postLoad(true)`. That sets `loading`, and with a delay of 0 it posts a runnable that shows the spinning progress image. That image probably sits inside the hidden layout, so the user sees nothing change. The retry button is still there and still clickable, and a second tap is silently dropped by the `loading` check. When the page arrives, `onRefreshComplete(SUCCESS)` clears the flag and sets the text on a view that is still GONE. The retry button stays up beside rows that loaded fine. With NO_MORE, it is worse: "no more data" is written into the hidden layout, and the visible control still invites a retry.

The fix has to cover both ends of a load. When a load starts, the status line must come back, so the progress the runnable shows can be seen and the retry button cannot be tapped during the load. When a load ends, the result decides which view shows: the retry button for ERROR, the status line for everything else. These two visibilities must always be opposite, so I set them together in one small private helper instead of writing two `setVisibility` calls in three places. `reset` then uses the helper with the same result as today: retry hidden, status shown.

I considered restoring the status line inside `RetryClickListener` before it calls `postLoad(true)`. That file is not the footer's own, and it only covers the retry path. The scroll listener can call `loadNextPage` while the retry button is showing, since `loading` is false after an error. That load should hide the button just as much. `postLoad` is the single point every load goes through, so the restore belongs there, inside the `!loading` branch. A request that is ignored because a load is already running should not change the layout.

I also considered fixing only `onRefreshComplete`, by having SUCCESS and NO_MORE show the status line again. That fixes the end state, but during a retry the progress would still be hidden, and the retry button could still be tapped to no effect. Restoring at load start and deciding again at completion covers both problems, and the helper keeps it to one line in each place.

The ERROR branch today also calls `showIdle()`. A comment above `loading = false` explains that the flag is cleared first so that this call is not skipped. That call does nothing useful. The animation is already cleared and the image already hidden a few lines up. The text it sets is load_next_page, which `statusText.setText(statusString)` at the end of the method writes again anyway. I drop the call and let the branch set a local `failed` flag instead. After the switch, one call to the helper with that flag sets the layout before the text is written. The comment about clearing the flag first would then be false, so it should say why the flag is cleared at all: the load is over, so new requests are accepted again.

The order inside the switch does not change. The default branch still logs the invalid result and keeps load_next_page. Because `failed` stays false there, it now shows the status line, which is the sensible choice for an unknown result. The ERROR text is still load_next_page, as its comment says. I adjust that comment to say the retry button stays only until the next load starts.

`showIdle` keeps its behaviour. It only clears the animation, hides the progress image and resets the text when no load is running. It does not decide between status line and retry button, and I am not making it do so. Calling it after an error should not hide a retry button the user has not used yet.

The edge cases are all about order. Take ERROR, then a load started from scrolling, then ERROR again. The first error shows the retry button. The load start hides it, and the second error shows it again. The flag is false after each completion, so the retry listener `reset` attached still works. Now take `postLoad` while already loading: nothing happens, as before. An error followed directly by `reset`, with no retry, gives the same layout as today. A null result still fails at the switch just as it does now. That is outside this change.

Now compare the two examples under the new lines. After ERROR, the retry button is VISIBLE and the status layout GONE, exactly as today. A tap on retry calls `postLoad(true)`, which sets `loading` and switches to status layout VISIBLE, retry button GONE, before posting with delay 0. The runnable's progress is then visible. `onRefreshComplete(SUCCESS)` leaves status VISIBLE and retry GONE, with text load_next_page. The same sequence ending in NO_MORE shows the no_more_data text in a visible status line, with no retry button.

The class comment already describes the retry button replacing the status line. I extend it with the other half: any load start brings the status line back, and only an error hides it again. Nothing visible to callers changes in name or signature. `reset`, `loadNextPage`, `postLoad`, `onRefreshComplete`, `showIdle` and `setOnRefreshListener` keep their signatures, and the order fragment's calls compile and behave as before apart from the corrected visibility.

A test should build the footer, call `onRefreshComplete(ERROR)`, and check that the retry button is VISIBLE and the status layout GONE. It should then call `postLoad(true)` and check the reverse. A further `postLoad(true)` while loading must change nothing. After `onRefreshComplete(SUCCESS)` the status layout stays VISIBLE. A separate case should show that NO_MORE after an error leaves no_more_data in a visible status line with the retry button GONE.

@@ -3,7 +3,8 @@
  * posts a LoadMoreRunnable, which shows a spinning progress image and calls the OnLoadListener.
  * The caller then reports back through onRefreshComplete, which clears the flag and sets the text
  * for success, no more data or error. On error, a retry button replaces the status line, and its
- * RetryClickListener starts a new load at once.
+ * RetryClickListener starts a new load at once. Starting any load, by retry or otherwise, brings
+ * the status line back in place of the retry button, and only an error result hides it again.
  */
 package com.welratec.subscriber.view;
 
@@ -55,8 +56,7 @@
         loading = false;
         progressImage.clearAnimation();
         progressImage.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        statusLayout.setVisibility(View.VISIBLE);
+        showRetryButton(false);
 
         // A new retry listener is attached on each reset.
         retryButton.setOnClickListener(new RetryClickListener(this));
@@ -82,6 +82,10 @@
         if (!loading) {
             loading = true;
 
+            // The status line comes back before the load runs, so the progress shown by the
+            // LoadMoreRunnable is visible and the retry button cannot be pressed during a retry.
+            showRetryButton(false);
+
             // Normal loads wait 300 ms. A retry passes immediate and is posted with no delay.
             int delay = immediate ? 0 : 300;
             handler.postDelayed(new LoadMoreRunnable(this), delay);
@@ -89,12 +93,14 @@
     }
 
     public void onRefreshComplete(RefreshResult result) {
-        // Cleared first, so that the showIdle call in the ERROR case is not skipped.
+        // The load is over whatever the result, so new load requests are accepted again.
         loading = false;
         progressImage.clearAnimation();
         progressImage.setVisibility(View.GONE);
 
         String statusString = context.getString(R.string.load_next_page);
+        // Only an error leaves the retry button up; every other result shows the status line.
+        boolean failed = false;
         switch (result) {
             case SUCCESS:
                 statusString = context.getString(R.string.load_next_page);
@@ -104,10 +110,8 @@
                 break;
             case ERROR:
                 // On error the text stays load_next_page, and the retry button takes the status
-                // line's place.
-                showIdle();
-                statusLayout.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
+                // line's place until the next load starts.
+                failed = true;
                 break;
             default:
                 // Unknown results are logged and keep the load_next_page text.
@@ -115,6 +119,7 @@
                 break;
         }
 
+        showRetryButton(failed);
         statusText.setText(statusString);
     }
 
@@ -122,6 +127,15 @@
         this.listener = l;
     }
 
+    /**
+     * Shows either the retry button or the status line, never both. The retry button is only
+     * shown after a failed load; every other state uses the status line.
+     */
+    private void showRetryButton(boolean retry) {
+        retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(retry ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
